When a response carries several entries under "domainSettings", we always get the settings of the first one, even if that entry is not flagged as the active domain and a later one is. Nothing lets a caller ask for the active domain, so the flags it acts on can belong to the wrong one. Please make it possible to create the mapper so that it returns the first entry whose activeDomain flag is set, and null if no entry has it. Mappers created the way they are today must keep returning the first entry.

The mapper looks up "domainSettings", takes an iterator over its children and, if there is at least one, maps whatever comes first. The position of an entry is the only thing that decides whether it is used. Each entry also carries an activeDomain flag, and the mapper does read it, but only to copy it into the result after the choice has already been made.

That leaves a caller with an awkward result when the response holds more than one entry. It can look at the mapped object and learn that the entry is not the active domain, but by then the other entries are gone and the mapper offers no way to reach them. The header says plainly that only the first child is taken, so this is a deliberate simplification and not a slip, and I want to keep it as the default.

Take a response whose "domainSettings" is an array of two objects, the first with activeDomain "false" and userKeyEnabled "true", the second with activeDomain "true" and userKeyEnabled "false". Today the result has activeDomain false and userKeyEnabled true, because the second object is never visited. With the new option on, the first object is passed over and the second is mapped, giving activeDomain true and userKeyEnabled false. With the option off, the same input still gives the first object's values.

I make the choice a constructor argument, activeDomainOnly, held in a final field. The signature of getModel is an override from BaseModelMapper, so an extra parameter there would not fit the contract the mappers share. The program's mapper factory registers this class under DomainSettings.class with a no-argument constructor call, so that constructor has to stay. Declaring any constructor suppresses the implicit one, which is why I write it out and have it delegate with false.

The tempting alternative is to prefer the active entry for everybody and skip the option. That would silently change what existing callers receive whenever the first entry is not the active one, and I have no ground for assuming they all want that. Returning a list of every entry is another route, but it pushes the selection onto each caller and again does not fit a method that returns a single DomainSettings.

When the option is on and no entry is flagged, I return null instead of falling back to the first entry. A fallback would hand back exactly the settings the caller asked not to get, and it would only notice by checking the flag again. Null is also already what getModel gives when there is nothing to map, since domainSettings starts as null and is only assigned once an entry is found. If several entries are flagged, the first of them wins, which keeps the existing preference for response order.

The selection moves into a small private method that walks the children and returns the first one that qualifies. With the option off, the condition is satisfied immediately, so the first child is returned without its activeDomain value being consulted, and an empty element yields null just as the hasNext check does now. The iterator works over both arrays and objects, and I keep using it, so whichever shape the service sends is still accepted.

The flag must mean the same thing when choosing an entry and when filling the result. I therefore put the comparison with "true" in one helper and call it from both places, so a mapper limited to active domains can never return an object whose activeDomain is false. The strictness stays as it is: an entry with "TRUE" or 1 in that field does not count as active, and neither does one that lacks the field. I leave the other flags alone, because they play no part in the selection. The header comment has to change too, as it would otherwise claim that the first child is always the one taken.

A test should pin the two-entry example above with both constructors, since that is where they differ. It should also cover a response where no entry is flagged, expecting null with the option on and the first entry with it off, and an empty "domainSettings", expecting null either way. One more case with two flagged entries would fix the rule that the earlier one is chosen. Callers that turn the option on will need to handle null for a response that does contain entries, so I state that in the constructor's documentation.

@@ -1,8 +1,9 @@
 /*
- * Reads the "domainSettings" element of a response into a DomainSettings, taking only its first
- * child. Each flag is read as text and set true only when that text is exactly "true", so false,
+ * Reads the "domainSettings" element of a response into a DomainSettings, taking only one child:
+ * the first, or the first flagged as activeDomain when the mapper is created for active domains
+ * only. Each flag is read as text and set true only when that text is exactly "true", so false,
  * absent, null or any other value gives false. statusUpdatePeriod is kept as raw text. The result
- * is null when "domainSettings" is absent or has no children.
+ * is null when "domainSettings" is absent or has no child that qualifies.
  */
 package com.valsanor.bolt.ws.connector.mapper;
 
@@ -13,16 +14,32 @@
 
 public class DomainSettingsMapper extends BaseModelMapper<DomainSettings> {
 
+	private final boolean activeDomainOnly;
+
+	/**
+	 * Creates a mapper that takes the first entry, whether or not it is the active domain.
+	 */
+	public DomainSettingsMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param activeDomainOnly true to take the first entry whose activeDomain flag is set, in which
+	 *                         case the model is null if no entry has it; false to take the first entry
+	 */
+	public DomainSettingsMapper(boolean activeDomainOnly) {
+		this.activeDomainOnly = activeDomainOnly;
+	}
+
 	@Override
 	public DomainSettings getModel(JsonNode jsonNode) {
 		
 		DomainSettings domainSettings = null;
 		JsonNode domainsSettingsNode = jsonNode.get("domainSettings");
 		if(domainsSettingsNode != null) {
-			// Only the first entry is mapped
-			Iterator<JsonNode> iterator = domainsSettingsNode.iterator();
-			if (iterator.hasNext()) {
-				JsonNode domainSettingsNode = iterator.next();
+			// Only one entry is mapped
+			JsonNode domainSettingsNode = selectEntry(domainsSettingsNode);
+			if (domainSettingsNode != null) {
 				domainSettings = new DomainSettings();
 				
 				String partialData = getNodeString(domainSettingsNode, "partialData");
@@ -57,8 +74,7 @@
 				String userKeyEnabled = getNodeString(domainSettingsNode, "userKeyEnabled");
 				domainSettings.setUserKeyEnabled("true".equals(userKeyEnabled));
 				
-				String activeDomain = getNodeString(domainSettingsNode, "activeDomain");
-				domainSettings.setActiveDomain("true".equals(activeDomain));
+				domainSettings.setActiveDomain(isActiveDomain(domainSettingsNode));
 				
 				String persistUnidentifiedSourceFiles = getNodeString(domainSettingsNode, "persistUnidentifiedSourceFiles");
 				domainSettings.setPersistUnidentifiedSourceFiles("true".equals(persistUnidentifiedSourceFiles));
@@ -76,4 +92,20 @@
 		return domainSettings;
 
 	}
+
+	// Returns the first entry that qualifies, or null when there is none.
+	private JsonNode selectEntry(JsonNode domainsSettingsNode) {
+		Iterator<JsonNode> iterator = domainsSettingsNode.iterator();
+		while (iterator.hasNext()) {
+			JsonNode entry = iterator.next();
+			if (!activeDomainOnly || isActiveDomain(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private boolean isActiveDomain(JsonNode domainSettingsNode) {
+		return "true".equals(getNodeString(domainSettingsNode, "activeDomain"));
+	}
 }
